Scrolling the dish detail list does more work than it needs to. The scroll listener sets the quick-action bar's visibility on every scroll callback, even when it is already in the right state. Each ad bind reads the same 12dp dimension from resources again and looks up views it may never use. Recommendation counts that are not plain numbers are sent through integer parsing, so every such row throws and prints a stack trace. When no recommendations arrive, the list is still refreshed. The page should look and behave exactly as it does now while doing less of this repeated work.

The detail page has a few paths that run many times while the user reads a recipe, and each of them repeats work whose result cannot have changed. None of them is wrong on its own. Together they add up on the main thread during scrolling, which is exactly when frame time matters. I want to trim each of them without changing what the user sees.

The busiest one is the `onScroll` callback on `listView`. ListView calls it for every scroll step, and also after layout changes. Today it calls `quikView.setVisibility` on every call, choosing VISIBLE when `firstVisibleItem >= 1` and GONE otherwise. The state only flips when the header crosses position 0, yet the call happens on every frame of a fling. I will remember the last visibility I applied in a field. `quikView.setVisibility` then runs only when the target differs from that value.

The field cannot be a simple boolean that starts at false, because that would assume the layout starts hidden. If the XML declares the quick-action layout visible, a false start would mean the first `onScroll` with `firstVisibleItem` 0 skips the GONE call, and the bar would wrongly stay on screen. So I use an int that starts at -1, a value that equals neither `View.VISIBLE` (0) nor `View.GONE` (8). The first callback therefore always applies its state, as it does today, and later callbacks apply it only on a change.

Take a fling from the top that ends with the header still partly on screen. Today every callback with `firstVisibleItem` 0 sets GONE again. With the field, the first one sets GONE and the rest return at once. Scrolling on past the header sets VISIBLE once at the crossing. Coming back sets GONE once.

The second path is the `OnAfterBindAdToViewCallback` set up in `initAd`. `DishListAdControl` probably calls it each time an ad row is bound. Rows are recycled while scrolling, so ad rows get bound again and again. On every call it reads `R.dimen.dp_12` through `Tools.getDimen`, a resource lookup whose answer is fixed for the life of the activity. It also calls `getChildCount()` twice even though `imgIndex` already holds the result. And it runs `findViewById(R.id.native_ad_icon_layout)` before it knows whether the last child is an ImageView at all.

I will read the dimension once in `initAd`, into a field, before the callback is created. `initAd` runs from `onCreate` after `initActivity`, so resources are available there. It is the same `Tools.getDimen` call the callback makes today, just made once.

Inside the callback I will use `imgIndex` for `getChildAt`. The icon layout lookup moves behind the `instanceof ImageView` test, and I read the logo's layout params once into a local. Moving the lookup does not change any outcome: the old condition needed both the ImageView test and a non-null container, and I still require both. The arithmetic stays the same, with the multiplication before the division. With the example from the existing comment, a 36 px dimension and params of 60x30 give 36*60/30 = 72 before and after.

The local needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I considered leaving `getLayoutParams()` called twice to avoid the import. A local is clearer, though, and it is the same object either way. The params are still read after `removeView`, as they are today.

The third place is `formatCount`, which the worker thread calls twice per recommendation row. It relies on `Integer.parseInt` throwing for anything that is not an int, and the catch block calls `e.printStackTrace()`. If the recommendation source delivers counts that are already formatted, or otherwise non-numeric, every such row pays for an exception plus a stack trace written to the log. That is the most expensive thing in the loop, and it can happen twice per row.

I will check the text's shape before parsing. It must be an optional leading '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is not negative. `Integer.parseInt` accepts exactly that shape, so the check matches it. Only out-of-range values still reach the catch.

The sign case matters. A stricter digits-only check would return "+20000" unchanged, while today it parses to 20000 and becomes "2.0万". So the sign has to be allowed. A lone sign must be rejected, since `parseInt` throws on it and today returns it unchanged. `Character.digit` rather than a '0'..'9' range keeps non-ASCII digits behaving as they do now.

Empty and null text are still returned unchanged, as the existing `TextUtils.isEmpty` guard does. I also hoist `count / 10000` into a local, since it was computed twice. The javadoc's description stays true.

Two examples for `formatCount`. "123456" gives 12 and (123456-120000)/1000 = 3, so "12.3万" both before and after. "1.2万" today throws NumberFormatException, prints a trace and returns "1.2万". After the change it fails the shape check at '.' and returns "1.2万" directly, with no exception.

The fourth place is `uiHandler`. It always calls `stepList.addAll(recommendList)` and `dishAdapter.notifyDataSetChanged()`. When the recommendation source yields nothing and the ad control adds nothing, the add changes nothing, but the refresh still rebinds every visible row, including image-bearing step rows. I will return early when `recommendList` is empty, and correct the comment that says every message refreshes the list. I deliberately add no null check: a null list fails today in `addAll` and would fail the same way in `isEmpty`, and guarding it is not what this work is about. The message still arrives on the main thread, and non-empty lists are appended in the same order as before.

What should a test pin down? For `formatCount`: "123456" gives "12.3万", "+20000" gives "2.0万", "10000" stays "10000", and "-", "", "1.2万" and "99999999999" all come back unchanged. For the scroll path: a sequence of `onScroll` calls with first positions 0, 0, 0, 1, 1, 0 should lead to exactly three `setVisibility` calls, with GONE, VISIBLE and GONE. The very first call should apply GONE even when the layout started visible. For the ad callback: a 60x30 logo still ends up 72x36 at that density, and a container whose last child is not an ImageView is left alone.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,16 @@
      * thread.
      */
     private Handler uiHandler;
+    /**
+     * Visibility last applied to the quick-action layout, -1 before the first scroll callback.
+     * onScroll fires for every scroll step, so the layout is only touched when this changes.
+     */
+    private int quikVisibility = -1;
+    /**
+     * Height in px of the ad logo moved after each ad bind, read once from dp_12 in initAd instead
+     * of on every bind.
+     */
+    private int adLogoHeight;
 
     /**
      * Page id passed to every XHClick.mapStat call on this screen.
@@ -137,12 +148,16 @@
     //拉取数据
     private void loadDishData() {
         // The message content is ignored: any message appends recommendList to stepList and
-        // refreshes the list. Doing this here keeps every change to stepList on the thread the
-        // adapter reads it from.
+        // refreshes the list, unless recommendList is empty, in which case nothing changed and the
+        // visible rows are not rebound. Doing this here keeps every change to stepList on the
+        // thread the adapter reads it from.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (recommendList.isEmpty()) {
+                    return;
+                }
                 stepList.addAll(recommendList);
                 dishAdapter.notifyDataSetChanged();
             }
@@ -185,12 +200,16 @@
      * text, or text that does not parse as an int are returned unchanged.
      */
     private String formatCount(String countStr) {
+        // Text that is not shaped like an int is returned as it is without calling parseInt, so
+        // such rows cost no exception and no stack trace.
+        if (!isIntText(countStr)) {
+            return countStr;
+        }
         try {
-            if (!TextUtils.isEmpty(countStr)) {
-                int count = Integer.parseInt(countStr);
-                if (count > 10000) {
-                    countStr = (count / 10000) + "." + ((count - (count / 10000) * 10000) / 1000) + "万";
-                }
+            int count = Integer.parseInt(countStr);
+            if (count > 10000) {
+                int tenThousands = count / 10000;
+                countStr = tenThousands + "." + ((count - tenThousands * 10000) / 1000) + "万";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +217,31 @@
         return countStr;
     }
 
+    /**
+     * True when text has the shape Integer.parseInt accepts: an optional leading '-' or '+'
+     * followed by at least one digit. Values out of int range still pass and are left to parseInt.
+     */
+    private boolean isIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //初始化广告view
     private void initAd() {
+        // The logo height is the same for every ad, so it is read from resources once here rather
+        // than on each bind.
+        adLogoHeight = Tools.getDimen(this, R.dimen.dp_12);
         adControl = new DishListAdControl(new int[]{0, 5}, 2);
         adControl.loadAd(this, "dishDetailID", GdtAdTools.DISH_DETAIL_LIST_NATIVE);
         // After an ad is bound, this moves the container's last child, if it is an ImageView, into
@@ -211,20 +253,26 @@
             public void onAfterBindAdToView(View adView) {
                 //修改广告判断标识图片的位置(原为广告图片位置)
                 NativeAdContainer adContainerView = adView.findViewById(R.id.native_ad_container);
-                if (adContainerView != null) {
-                    // imgIndex is -1 when the container has no children, so nothing is moved in
-                    // that case.
-                    int imgIndex = adContainerView.getChildCount() - 1;
-                    if (imgIndex > -1) {
-                        View adLogoView = adContainerView.getChildAt(adContainerView.getChildCount() - 1);
-                        RelativeLayout logoContainerView = adView.findViewById(R.id.native_ad_icon_layout);
-                        if (adLogoView instanceof ImageView && null != logoContainerView) {
-                            adContainerView.removeView(adLogoView);
-                            int logoHeight = Tools.getDimen(DishDetail.this, R.dimen.dp_12);
-                            int logoWidth = logoHeight * adLogoView.getLayoutParams().width / adLogoView.getLayoutParams().height;
-                            logoContainerView.addView(adLogoView, new RelativeLayout.LayoutParams(logoWidth, logoHeight));
-                        }
-                    }
+                if (adContainerView == null) {
+                    return;
+                }
+                // imgIndex is -1 when the container has no children, so nothing is moved in that
+                // case.
+                int imgIndex = adContainerView.getChildCount() - 1;
+                if (imgIndex < 0) {
+                    return;
+                }
+                View adLogoView = adContainerView.getChildAt(imgIndex);
+                // Only an ImageView is moved, so the icon layout is looked up only then.
+                if (!(adLogoView instanceof ImageView)) {
+                    return;
+                }
+                RelativeLayout logoContainerView = adView.findViewById(R.id.native_ad_icon_layout);
+                if (null != logoContainerView) {
+                    adContainerView.removeView(adLogoView);
+                    ViewGroup.LayoutParams logoParams = adLogoView.getLayoutParams();
+                    int logoWidth = adLogoHeight * logoParams.width / logoParams.height;
+                    logoContainerView.addView(adLogoView, new RelativeLayout.LayoutParams(logoWidth, adLogoHeight));
                 }
             }
         });
@@ -283,11 +331,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Position 0 is the header, so the quick-action layout shows once the header is no
-                // longer the first visible item.
-                if (firstVisibleItem >= 1) {
-                    quikView.setVisibility(View.VISIBLE);
-                } else {
-                    quikView.setVisibility(View.GONE);
+                // longer the first visible item. The layout is only changed when that state flips.
+                int visibility = firstVisibleItem >= 1 ? View.VISIBLE : View.GONE;
+                if (visibility != quikVisibility) {
+                    quikVisibility = visibility;
+                    quikView.setVisibility(visibility);
                 }
             }
         });
